Every list page opens on a full-page loading view, even when a subclass already has rows to show at once, such as cached or passed-in data. Subclasses need a way to skip that initial loading state. Pages that do nothing should keep today's behaviour.

In initPage the refresh view is wrapped in a PageStatusLayout, and the loading config is shown on it without any condition. The comment next to that call says the loading state stays shown until a result, no data or an error replaces it. That works when the first data arrives only through lazyLoadData. Some list screens can fill the adapter straight away, for example from a cache or from fragment arguments. For those the forced loading view hides content that is already there. The only way out today is for the subclass to work around initPage after it runs, which means overriding it or reaching into getPageStatusLayout to undo a state the base class just set.

I want a protected boolean hook that returns true by default. initPage checks it before showing the loading config. This keeps the decision in the base class, where the loading state is set up. The alternative is that each subclass calls show on the status layout again right after super.initPage, which would briefly switch states and spread the same fix across subclasses. Moving the whole loading call into an overridable method would also work. A yes-or-no question is smaller, though, and harder to misuse: a subclass cannot accidentally show a different config at startup. I keep the hook separate from the retry path in onLoadError, because that path should always show loading while the manager refreshes.

Edge cases: when the hook returns false, nothing is shown on the status layout at startup, so the wrapped refresh content is probably what stays visible. The no-data and error listeners still switch to the empty or error view later, since they are wired the same way. The comment above the show call has to mention the opt-out so it stays true. A test should check that a default subclass gets the loading view after initPage, and that a subclass returning false does not.

Take a subclass that does not override the hook. It returns true, and the loading config is shown exactly as now. Now take a subclass that returns false because it binds cached rows in initPage. Today it would still start on the loading view. With the hook it starts with its content visible, and only an error or no-data callback changes the status layout.

@@ -41,8 +41,11 @@
         recyclerContent = rootView.findViewById(R.id.recycler_content);
 
         mPageStatusLayout = PageStatusLayout.wrap(refreshContent);
-        // The loading state stays shown until a result, no data or an error replaces it.
-        mPageStatusLayout.show(PageStatusConfigFactory.newLoadingConfig());
+        // Unless a subclass opts out, the loading state stays shown until a result, no data or an
+        // error replaces it.
+        if (isShowLoadingOnInit()) {
+            mPageStatusLayout.show(PageStatusConfigFactory.newLoadingConfig());
+        }
         mRefreshLayoutManager = new RefreshLayoutManager(refreshContent);
         // Refresh and load-more both call lazyLoadData, so the subclass decides which page a given
         // call loads.
@@ -51,6 +54,15 @@
                 .setOnLoadMoreListener(this::lazyLoadData)
                 .setOnNotDataListener(this::onNoData)
                 .setOnLoadErrorListener(this::onLoadError);
+    }
+
+    /**
+     * Whether the page status layout starts in its loading state when the page is set up.
+     * Subclasses that fill the list right away, for example from cached or passed-in data, can
+     * return false so their content is shown from the start instead of a loading view.
+     */
+    protected boolean isShowLoadingOnInit() {
+        return true;
     }
 
     protected void onNoData() {
